Restart kinds in SwitchFunction2 re-invoke their composable with the wrong changed flags. The two-argument constructor takes the caller's changed flags and silently discards them, so every restart behaves as if the original call had none. Restarted composables should receive the flags they were first called with, plus the force bit. Objects built without flags must behave exactly as they do today.

The restart kinds are 0, 10, 13, 14 and 15. Each casts its first argument to a Composer, null-checks the Integer, and calls its composable with ComposeChangedFlags.updateChangedFlags(1). The constant 1 is the only input, whatever the object was built with. The constructor SwitchFunction2(int i, byte b) stores only the byte, and its own comment admits the int is ignored. Yet recompose scopes build update blocks as SwitchFunction2(changed, 10) in ComposeHelpers and SwitchFunction2(changed, (byte) 0) in RuntimeUtils. They clearly mean those flags to reach the re-invoked composable. As it stands, the information about which parameters were static or unchanged is lost on every recomposition of those scopes. The composable then probably treats all its parameters as uncertain and does more work than needed.

The fix is to keep the int in a private final field named changed, and have each restart kind pass changed | 1 to updateChangedFlags. The | 1 keeps the force bit that the constant supplies today. The byte-only constructor delegates with 0, so every restart kind built that way still ends up calling updateChangedFlags(1). The kind 11 and 18 constructions elsewhere never read the field, so their behaviour is unchanged. I considered taking the flags from the incoming Integer argument instead. That value comes from whoever invokes the update block and is probably the recomposer's own argument, not the flags captured when the scope was set up, so it is not the right source. Only the captured value matches what the callers pass in.

I apply the change to all five restart kinds, not just 0 and 10. Kinds 13, 14 and 15 follow the identical pattern and are probably constructed with changed flags the same way. That still has to be checked, but if any of them uses the byte-only constructor, it sees 0 | 1 and nothing changes for it. The field is read only in these five cases. The other kinds never touch it, so property forwarding, saving state, the skip checks and the icon and text bodies are unaffected. Two comments become false and need correcting: the one on the two-argument constructor and the one in kind 0 that says the flags come from the constant 1.

For example, a scope built as SwitchFunction2(6, (byte) 0) today calls RuntimeUtils.emit(updateChangedFlags(1), composer). Afterwards it calls RuntimeUtils.emit(updateChangedFlags(7), composer). An object built as SwitchFunction2((byte) 10) calls AppIconPreference with updateChangedFlags(1) both before and after.

A test should build a restart kind with a nonzero flags value, such as 6 for kind 0, and assert that the composable receives updateChangedFlags(7). It should build the same kind with the byte-only constructor and assert updateChangedFlags(1). It should also confirm that a non-restart kind, such as 9 with two PostExit phases, still returns true regardless of the int it was built with.

@@ -22,15 +22,23 @@
 
     public final byte kind;
 
+    /**
+     * Changed flags captured from the composable that scheduled this restart. Only the restart
+     * kinds read them; every other kind ignores the value.
+     */
+    private final int changed;
+
     public SwitchFunction2(byte b) {
-        this.kind = b;
+        this(0, b);
     }
 
     /**
-     * The int argument is ignored, so both constructors behave the same for the same byte.
+     * The int argument carries the changed flags of the composable being restarted, so kinds
+     * 0, 10, 13, 14 and 15 re-invoke it with those flags plus the force bit.
      */
     public SwitchFunction2(int i, byte b) {
         this.kind = b;
+        this.changed = i;
     }
 
     @Override
@@ -45,8 +53,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only checked against null; the composable is re-invoked
-                // with flags derived from the constant 1 whatever value was passed.
-                RuntimeUtils.emit(ComposeChangedFlags.updateChangedFlags(1), composer);
+                // with the changed flags given at construction, with bit 0 set to force it.
+                RuntimeUtils.emit(ComposeChangedFlags.updateChangedFlags(this.changed | 1), composer);
                 return unit;
             case 1:
                 LayoutNode viewNode = (LayoutNode) obj;
@@ -114,7 +122,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same restart pattern as kind 0, applied to a different composable.
-                ComposeHelpers.AppIconPreference(ComposeChangedFlags.updateChangedFlags(1), composer2);
+                ComposeHelpers.AppIconPreference(ComposeChangedFlags.updateChangedFlags(this.changed | 1), composer2);
                 return unit;
             case 11:
                 // Saved form: index, clamped offset fraction, count.
@@ -146,18 +154,18 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same restart pattern as kind 0 for the category editor screen.
-                EggUtils.categoryEditorScreen(ComposeChangedFlags.updateChangedFlags(1), composer3);
+                EggUtils.categoryEditorScreen(ComposeChangedFlags.updateChangedFlags(this.changed | 1), composer3);
                 return unit;
             case 14:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ColorSourcePreference.ColorSourceSettings(ComposeChangedFlags.updateChangedFlags(1), composer4);
+                ColorSourcePreference.ColorSourceSettings(ComposeChangedFlags.updateChangedFlags(this.changed | 1), composer4);
                 return unit;
             case 15:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same restart pattern as kind 0 for the list screen.
-                EggUtils.viewModelEggList(ComposeChangedFlags.updateChangedFlags(1), composer5);
+                EggUtils.viewModelEggList(ComposeChangedFlags.updateChangedFlags(this.changed | 1), composer5);
                 return unit;
             case 16:
                 Composer composer6 = (Composer) obj;
